A subsystem can gain children but never lose them. There is no supported way to take a block back out, and the list returned by getBlocks is the live internal list. A caller who deletes from it leaves the block still pointing at this subsystem as its parent. That block can then neither be added back here nor moved into another subsystem. Builders that restructure a model need to detach a child cleanly, the reverse of add. Removing a block that is still wired to others should be refused, so no connection is left crossing a subsystem boundary.

Today membership is recorded in two places that must agree: the `blocks` list and each child's parent link. `add` keeps them in step. It checks first, then appends to the list and calls `block.setParent(this)`. Nothing in the class ever undoes that pair, so a child stays a child for the life of the subsystem.

The only way around that is `getBlocks()`, which hands out `blocks` itself. A caller can call `getBlocks().remove(gain)`, but the parent link stays behind. Take `sub` with children `delay` and `gain`, and do that. `gain.getParent()` is still `sub`. A later `sub.add(gain)` takes the `block.getParent() == this` branch and finds the list no longer contains `gain`. It throws the `IllegalStateException` marked "should never happen". `other.add(gain)` fails differently: the parent is not null, so it throws `BlockHasParentException`. The block is stranded.

So I want two things. First, a proper `remove(Block)` that clears both halves of the relationship together. Second, `getBlocks()` should return `Collections.unmodifiableList(blocks)` so the list can no longer be changed behind the parent links' back. `getBlocksSortedByName` already copies `getBlocks()` into a fresh `ArrayList` before sorting, so it keeps working on the view. `add` uses the field directly, so its append is unaffected. The program's current uses of `getBlocks()` read it, for example `assertTrue(sub.getBlocks().isEmpty())`, and probably nothing mutates it. Anything that did would now get an `UnsupportedOperationException` instead of silently corrupting the tree. That is the caller-visible difference I accept.

Removal needs a rule about wires, mirroring the one in `add`. `add` collects the parents of the blocks the new child is wired to, drops `this`, and rejects the block if anything is left. The point is that a wire never runs between children of different subsystems. Suppose a child still wired to a sibling is detached. It becomes parentless but stays connected to a block inside `sub`. If it were then added to `other`, its peer-parent set would be `{sub}`, and `add` would rightly reject it. So `remove` refuses a child whose peer-parent set is non-empty at all. The wires have to come down before the block leaves. I throw an `IllegalStateException` whose message names the block and the subsystem. The existing exception types describe adding, and this class has no removal-specific one to reuse.

To avoid writing the `Utils.blocksToParents(Utils.endpointsToBlocks(block.getPeers()))` chain twice, I pull it into a small private static helper. I use it both in `add`, where the result is still mutated with `remove(this)` as before, and in the new method. `add` keeps its checks, exceptions and order exactly. Only the expression that builds the set moves.

For the return value I follow `Collection.remove`. It returns `true` when the block was a child and is now detached, and `false` when `block.getParent() != this`, which changes nothing. That matches the forgiving tone of `add`, where adding an existing child is a no-op rather than an error. Asking a subsystem to drop something it does not own is not corruption, so it should not throw. The mismatch case, where the parent is `this` but the list lacks the block, keeps the same "should never happen" guard that `add` uses. With the list now read-only from outside, it really should be unreachable.

Ordering inside `remove` follows `add`. Both checks run before anything is touched, so a refused removal leaves the list and the parent link exactly as they were. Only then does it call `blocks.remove(block)` followed by `block.setParent(null)`. I assume `setParent` accepts null, since a fresh block evidently starts with a null parent given how `add` tests for it. That is probably a plain field assignment, but it still has to be checked.

Running the earlier example under the new code: `sub` holds `delay` and `gain`, with `delay`'s output wired to `gain`'s input. `sub.remove(gain)` sees a peer-parent set of `{sub}` and throws. `getBlocks()` is still `[delay, gain]` and `gain.getParent()` is still `sub`. After the wire is taken down, `sub.remove(gain)` returns `true`, `getBlocks()` is `[delay]` and `gain.getParent()` is null. `other.add(gain)` then succeeds, because the block has no parent and no peers. Calling `sub.remove(gain)` a second time returns `false`.

Edge cases. Removing a nested `Subsystem` detaches only that node. Its own children keep it as their parent, so the subtree travels with it, which is what moving a subsystem should mean. I note this in the javadoc. The `accept` traversal needs no change, because it reads `getBlocksSortedByName()`, and a removed block simply stops appearing. A child wired only to this subsystem's own ports is a subtler case. `Utils` probably maps such a `SubsystemEndpoint` peer to the subsystem itself and then to its outer parent, which would make the set non-empty and block removal. At the top level, that parent may be null, and whether `blocksToParents` keeps or drops a null parent still has to be checked. If it keeps it, removal is refused, which is conservative and fine. If it drops it, a port-wired child of a root model could be detached. A test should pin down which happens.

I also update the class header comment so that it mentions `remove` and the read-only `getBlocks`. Its description of `add` stays accurate and needs no change.

Tests should cover the following. `getBlocks().add` and `getBlocks().remove` throw `UnsupportedOperationException`. Removing a non-child returns `false` and leaves everything untouched. Removing a wired child throws, and afterwards both the list and the parent link are unchanged. Removing an unwired child returns `true`, clears the parent, keeps the remaining children in insertion order, and allows re-adding the block here or elsewhere. Removing a nested subsystem keeps its children's parent links.

@@ -2,9 +2,11 @@
  * A Block that owns an ordered list of child blocks and creates SubsystemEndpoint ports, so each
  * port keeps links to its children apart from outside links. add makes this subsystem a block's
  * parent only after checking that the block has no other parent and that the parents of the blocks
- * it is already wired to, as gathered through Utils, include nothing but this subsystem. accept
- * visits the subsystem, its inputs, its children in name order (ties keep insertion order because
- * the sort is stable) and then its outputs.
+ * it is already wired to, as gathered through Utils, include nothing but this subsystem. remove
+ * undoes add for a child that is no longer wired to anything, and getBlocks is a read-only view so
+ * that list membership and parent links can only change together. accept visits the subsystem,
+ * its inputs, its children in name order (ties keep insertion order because the sort is stable)
+ * and then its outputs.
  */
 package com.zalnono.testona.imports.matlab.model;
 
@@ -34,8 +36,12 @@
 		super(blockType, name, numInputs, numOutputs);				// package-scope constructor for use by SimulinkModel
 	}
 
+	/**
+	 * Returns a read-only view of the children in insertion order. Use add and remove to change it,
+	 * so that a child's parent link always matches its membership in this list.
+	 */
 	public List<Block> getBlocks() {
-		return blocks;
+		return Collections.unmodifiableList(blocks);
 	}
 	
 	/**
@@ -69,7 +75,7 @@
 		if (block.getParent() != null)
 			throw new BlockHasParentException(block);
 
-		Set<Subsystem> blockParentSet = Utils.blocksToParents(Utils.endpointsToBlocks(block.getPeers()));
+		Set<Subsystem> blockParentSet = parentsOfPeers(block);
 		blockParentSet.remove(this);
 		if (!blockParentSet.isEmpty())
 			throw new BlockIsConnectedNotOnlyToSiblingsException(block);
@@ -78,6 +84,37 @@
 		// is left untouched.
 		blocks.add(block);
 		block.setParent(this);
+	}
+
+	/**
+	 * Detaches a child from this subsystem, the reverse of add. Returns false and changes nothing
+	 * if the block is not a child of this subsystem. A child that is still wired to other blocks
+	 * cannot be removed, because that would leave a connection crossing out of this subsystem; its
+	 * wires must be taken down first. A removed Subsystem keeps its own children.
+	 */
+	public boolean remove(Block block) {
+		if (block.getParent() != this)
+			return false;
+
+		if (!blocks.contains(block))
+			throw new IllegalStateException();  // should never happen
+
+		if (!parentsOfPeers(block).isEmpty())
+			throw new IllegalStateException("Cannot remove " + block + " from " + this
+					+ ": it is still connected to other blocks");
+
+		// As in add, the list entry and parent link change only after the checks pass, so a refused
+		// block is left untouched.
+		blocks.remove(block);
+		block.setParent(null);
+		return true;
+	}
+
+	/**
+	 * The parents of the blocks that the given block is wired to, as gathered through Utils.
+	 */
+	private static Set<Subsystem> parentsOfPeers(Block block) {
+		return Utils.blocksToParents(Utils.endpointsToBlocks(block.getPeers()));
 	}
 
 	@Override
